The followed hosts list gives no diagnostic trace when something goes wrong. If a page fails to load, the adapter records nothing about the cause. If a row is still an unloaded placeholder, binding is skipped silently and the row keeps its old content. A short, stale or half-empty list is therefore hard to explain from a device log.

Please make both situations visible in logcat, with enough context to tell which load failed and how many rows the list had. One failure should be logged once, not repeatedly. List behaviour must stay the same, and host details must not be logged.

The adapter is the last point that paged hosts pass through before they reach the screen, and it is silent about the two ways a row can fail to appear properly. In `onBindViewHolder`, `getItem(position) ?: return` leaves without a word when the item is null, and the comment there admits that the holder keeps whatever it last showed. A failed page load is worse, because nothing in this class looks at load states at all. From a log, a failed append, a failed refresh and a list that is simply short all look the same.

For load failures I want a load state listener registered when the adapter is constructed. `PagingDataAdapter` already offers `addLoadStateListener`, and each state carries the `Throwable` in `LoadState.Error`. The fragment could do this too, and it probably observes load states for its own UI, which still has to be checked. Logging in the adapter covers every user of it, though, and needs no new constructor argument. `AucFollowedHostsFragment` builds the adapter with an activity and itself as the listener, and that call keeps compiling unchanged.

The catch is repetition. The listener receives the combined states every time any one of them changes, so an append error that is still current arrives again when, say, the prepend state moves. Logging each delivery would print one failure several times. I therefore remember the last logged error per `LoadType` and compare by identity. When a load type is no longer in the error state, its entry is dropped, so a retry that passes through loading and fails again is logged again, even if the same exception object comes back. Refresh, prepend and append are tracked separately, because one can fail while another is fine.

Take an append that fails with `IOException("timeout")` while the list holds 20 rows. Today the adapter writes nothing. Afterwards there is one warning reading `Failed to load followed hosts: loadType=APPEND, itemCount=20, error=java.io.IOException: timeout`, followed by the stack trace. I put the error in the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is the typical offline case, and without the text the warning would not say what went wrong.

For placeholders, the elvis return becomes an explicit null check that logs and then returns. Binding position 12 of a 40-row list whose item is not loaded yet currently returns silently; it will still return without touching the holder, but will first write `Placeholder not bound: position=12, itemCount=40`. A loaded item goes to `holder.bindTo(data)` exactly as before. Placeholders are a normal part of paging and can come up often during a fast scroll, so this belongs at debug level, while a failed load deserves a warning. Clearing the row would change what users see, so I leave that alone.

Neither message includes a host's id or name; position, row count and load type are enough to connect a log line to what the list was doing. The exception text comes from whatever the data source throws, so it is worth checking that those exceptions carry nothing personal. The tag has 23 characters, which stays within the limit that older Android versions place on log tags.

A test should drive the adapter with a paging source that fails on append and check that exactly one warning appears, even after another load state changes. A retry that fails again should produce a second warning. Another case should bind a placeholder and verify that `bindTo` is not called and the debug line is written. These tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run, since plain JVM stubs may throw on the call.

@@ -6,10 +6,13 @@
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 
@@ -28,10 +31,25 @@
 ),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
+    // The error last logged for each load type, kept while that load stays in the error state.
+    private val loggedErrors = mutableMapOf<LoadType, Throwable>()
+
+    init {
+        addLoadStateListener { states ->
+            logLoadError(LoadType.REFRESH, states.refresh)
+            logLoadError(LoadType.PREPEND, states.prepend)
+            logLoadError(LoadType.APPEND, states.append)
+        }
+    }
+
     override fun onBindViewHolder(holder: AucFollowedHostViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet; such rows are skipped and
         // keep whatever the holder last showed.
-        val data = getItem(position) ?: return
+        val data = getItem(position)
+        if (data == null) {
+            Log.d(TAG, "Placeholder not bound: position=$position, itemCount=$itemCount")
+            return
+        }
         holder.bindTo(data)
     }
 
@@ -42,6 +60,26 @@
         return AucFollowedHostViewHolder(parent, fragmentActivity, followEventListener).also {
             configuration.applyTo(it)
         }
+    }
+
+    /**
+     * Logs a failed load once. All load states are delivered again whenever one of them changes,
+     * so an error that was already logged is skipped until its load leaves the error state.
+     */
+    private fun logLoadError(loadType: LoadType, loadState: LoadState) {
+        if (loadState !is LoadState.Error) {
+            loggedErrors.remove(loadType)
+            return
+        }
+        val error = loadState.error
+        if (loggedErrors[loadType] === error) return
+        loggedErrors[loadType] = error
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(
+            TAG,
+            "Failed to load followed hosts: loadType=$loadType, itemCount=$itemCount, error=$error",
+            error
+        )
     }
 
     @StabilityInferred(parameters = 1)
@@ -59,4 +97,8 @@
                 oldItem.appFollowerCount == newItem.appFollowerCount
         }
     }
+
+    private companion object {
+        const val TAG = "AucFollowedHostsAdapter"
+    }
 }
